When the app starts another app for a result (an implicit intent with a request code, such as a picker or an outside payment or sign-in screen), the test host only records the intent. The asking activity stays resumed as if nothing covered it, and it never gets an answer, so flows that wait for one cannot be tested at all. The host should treat such an app as covering the app: the asking activity goes to the background and the app's screen cannot be touched. A test must be able to see which app is in front and come back from it with a chosen result and data, or by pressing Back.

Today route handles an intent without a component in one line. A permission request action is left alone, and every other implicit intent is appended to external and forgotten. The request code that step read from getNextStartedActivityForResult is passed into route, but this branch never looks at it. So startActivityForResult with an implicit intent and request code 3 behaves exactly like a plain startActivity. The intent lands in externalIntents, the top activity stays resumed, and nothing ever calls onActivityResult(3, ...) on it. Any code in the app that waits for that answer simply waits forever under the host.

This is a gap in the host's own job, not in the app. The host already models own-app activities started for a result quite carefully. open pauses and stops the caller, close delivers shadowOf(a).getResultCode() and getResultIntent() back under the entry's requestCode, and the caller is restarted and resumed. Only the other-app case has no model. That case cannot be finished by the app itself, because nothing in the app ever calls finish on the other app. The answer has to come from the test, the way a user finishing in the other app would produce it.

The same route already distinguishes the two cases I need, because requestCode is -1 for plain starts and 0 or more for starts that want a result. So I keep plain implicit starts exactly as they are: recorded and nothing more, with the app staying in front. Existing tests that check externalIntents after a link opens a browser keep getting what they get. For a request code of 0 or more I still record the intent in external, so externalIntents and the "[handed to another app]" lines in screen are unchanged. In addition I record a pending other app: the intent, the entry that asked (the top of the stack, as open picks its caller), and the request code. The asking activity is paused and stopped, as it would be under an opaque activity of another app, and its stopped flag is set so no later path stops it twice.

I considered answering these automatically in step, like permission prompts, with a fixed result such as cancelled. That would change what the app sees in tests that already run through such a start today, because a cancellation toast or error path would suddenly appear. It would also give a test no way to pass data back. A pending state that the test resolves explicitly is the honest model. The default for an untouched test, no answer ever, is the same outcome the app sees today.

The test-facing part is two public methods. otherApp returns the intent of the app in front, or null while the app itself is in front. It lets a test assert which app was asked, and it reads the data the same way externalIntents does. returnFromOtherApp(resultCode, data) closes the newest pending app. It delivers callOnActivityResult to the asking entry, the same shadow call close already uses. Then, once no other app remains, it restarts and resumes the app's top activity. The order matches close: the result is delivered before restart and resume. Calling it with nothing pending fails with the screen, like tap does when nothing matches.

Back needs to follow the same model. A user pressing Back in the other app closes it and the app gets RESULT_CANCELED with no data. So back first checks for a pending other app and, if there is one, returns from it as cancelled. Only when the app is in front do the existing dialog and activity branches run. Those branches are untouched, so AfterLoginTest's back after playingUser behaves as today.

While another app is in front a user cannot see or touch the app. roots is the one place that decides what find, tap, type, text and shows look at, so it returns no roots while anything is pending. A tap on a button of the covered app then fails with "nothing to tap for", which is the right signal that the test forgot to come back. dialogs() stays as it is, since it is public and only reports what the app has showing. step still uses top() directly for WebView page callbacks and permission answers, so background work keeps running as before.

screen should say where the user is, or a failure message while another app is in front would show an empty screen and confuse the reader. It gets one line per pending app, naming the request code, the action and the data. The activity line still names the app's top activity underneath.

close needs one adjustment. If the app finishes its top activity while another app is still in front, the current code would restart and resume the next entry, bringing the app forward behind the user's back. Instead, when something is pending, the next entry is left behind the other app in the stopped state. If it was only paused, because it sat under the translucent PermissionActivity, it is stopped and marked. That way, when returnFromOtherApp runs, a top left behind by close is a stopped entry, and one restart and resume brings it back. An answer whose asking entry has closed in the meantime is dropped, because stack.contains fails. close treats a caller that is gone the same way.

One edge I guard against is a double resume. If the app opens one of its own activities while another app is pending, open sets up that activity and it is already resumed. returnFromOtherApp only restarts and resumes the top when its stopped flag is set, so such an entry is not resumed again. Two for-result starts in one slice push two pending records. The second finds the top already stopped and skips pause and stop, and each return closes the newest one. The app only comes back after the last.

Two examples. Suppose the top activity calls startActivityForResult with an implicit ACTION_VIEW intent and request code 3. Under the present lines, externalIntents gains the intent, the activity stays resumed, and onActivityResult is never called. Under the new lines, externalIntents gains the same intent, the activity is paused and stopped, otherApp returns that intent, and find sees nothing. Then returnFromOtherApp(Activity.RESULT_OK, data) calls onActivityResult(3, RESULT_OK, data), and the activity is restarted and resumed, and back() instead gives onActivityResult(3, RESULT_CANCELED, null). Now suppose a plain startActivity of the same intent, with request code -1. Both before and after, it is only recorded, the app stays resumed, and otherApp returns null.

The comments have to follow. The file header says what step and find do, so it now also says that a for-result start to another app covers the app until the test returns, and that find sees nothing meanwhile. The comment on route's implicit branch names the new case. Entry.stopped's comment lists the paths that stop and restart it, and those now include another app coming in front and a return from it. back's javadoc mentions the other app first.

A test should pin down that a for-result implicit start leaves onActivityResult uncalled until returnFromOtherApp. It should check that the code and data arrive under the original request code, and that shows reports nothing while the other app is in front. It should also check that back delivers RESULT_CANCELED, and that a plain implicit start still leaves otherApp null and the app touchable.

@@ -4,8 +4,10 @@
  * slice advances the main looper and real time together, then repeats step until nothing changes.
  * step routes the activity starts the app recorded, closes finishing activities and returns their
  * results to the caller, fires page-load callbacks for new WebView URLs, and answers permission
- * prompts. find, tap, type and back work on the views of the dialogs, drop-down and top activity,
- * topmost first; screen prints them when an assertion fails.
+ * prompts. An intent started for a result that another app would handle puts that app in front,
+ * covering the app, until a test returns from it with an answer or presses back. find, tap, type
+ * and back work on the views of the dialogs, drop-down and top activity, topmost first, and see
+ * nothing while another app is in front; screen prints them when an assertion fails.
  */
 package com.jalneto.mobile.xycq;
 
@@ -90,6 +92,11 @@
      * Last URL handled per WebView, keyed by identity, so page callbacks fire once per load.
      */
     private final java.util.Map<View, String> loaded = new IdentityHashMap<>();
+    /**
+     * Other apps started for a result and not yet returned from, oldest first; while any is here
+     * the app is behind them and cannot be touched.
+     */
+    private final List<Away> away = new ArrayList<>();
 
     /**
      * One activity on the stack: its controller, the entry that started it, and the request code
@@ -100,8 +107,9 @@
         final Entry caller;
         final int requestCode;
         /**
-         * True once the controller has been stopped, so close and open do not stop it twice, and
-         * close restarts it before resuming it.
+         * True once the controller has been stopped, so close, open and another app coming in
+         * front do not stop it twice, and close and a return from another app restart it before
+         * resuming it.
          */
         boolean stopped;
 
@@ -113,6 +121,22 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /**
+     * Another app in front of the app, started for a result: its intent, the entry that asked, and
+     * the request code its answer goes back under.
+     */
+    private static class Away {
+        final Intent intent;
+        final Entry caller;
+        final int requestCode;
+
+        Away(Intent intent, Entry caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
         }
     }
 
@@ -146,6 +170,14 @@
     /** Intents the app handed to other apps (browser, WeChat...). */
     public List<Intent> externalIntents() {
         return external;
+    }
+
+    /**
+     * The intent of the other app now in front of the app for a result, or null while the app
+     * itself is in front.
+     */
+    public Intent otherApp() {
+        return away.isEmpty() ? null : away.get(away.size() - 1).intent;
     }
 
     // ---------------------------------------------------------------- running
@@ -256,10 +288,14 @@
     private void route(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         // An implicit intent: a permission prompt is left for step(), anything else is recorded as
-        // handed to another app.
+        // handed to another app, and one started for a result keeps that app in front.
         if (component == null) {
             // The system's own permission prompt is answered in step(); anything else goes to another app.
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) external.add(intent);
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return;
+            external.add(intent);
+            // Without a request code the other app's answer is not awaited, and the app stays in
+            // front as before.
+            if (requestCode >= 0) openOtherApp(intent, requestCode);
             return;
         }
         Class<? extends Activity> cls;
@@ -291,6 +327,21 @@
         // Otherwise a new entry opens, and the current top becomes the caller its result goes back
         // to.
         open(intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), requestCode);
+    }
+
+    /**
+     * Another app opens over the app for a result: the top activity is covered until the test
+     * returns from that app.
+     */
+    private void openOtherApp(Intent intent, int requestCode) {
+        Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // Another app's screen is opaque, so the activity under it is paused and stopped, as on a
+        // phone; one already stopped under an earlier other app is left as it is.
+        if (caller != null && !caller.stopped) {
+            caller.controller.pause().stop();
+            caller.stopped = true;
+        }
+        away.add(new Away(intent, caller, requestCode));
     }
 
     /** The launch mode the manifest gives the activity, as a phone reads it. */
@@ -346,6 +397,15 @@
         }
         if (wasTop && !stack.isEmpty()) {
             Entry next = stack.get(stack.size() - 1);
+            if (!away.isEmpty()) {
+                // Another app is still in front, so the next activity stays behind it, stopped,
+                // until the test returns from that app.
+                if (!next.stopped) {
+                    next.controller.stop();
+                    next.stopped = true;
+                }
+                return;
+            }
             // A stopped activity is restarted first, since resume follows start.
             if (next.stopped) {
                 next.controller.restart();
@@ -447,6 +507,8 @@
     /** The roots a user sees, topmost first: dialogs, a drop-down, then the top activity. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
+        // While another app is in front, nothing of the app can be seen or touched.
+        if (!away.isEmpty()) return roots;
         for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
         // Only the latest popup is considered, and only while it is showing.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -569,8 +631,40 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
-    /** Back as the key would do it: a cancelable dialog goes first, then the top activity. */
+    /**
+     * The user comes back from the other app in front, which answers resultCode and data: the
+     * activity that asked gets them, and once no other app is left the app's top activity comes
+     * back to the front.
+     */
+    public void returnFromOtherApp(int resultCode, Intent data) {
+        if (away.isEmpty()) throw new AssertionError("no other app in front of\n" + screen());
+        // The newest other app is the one in front, so it is the one that closes.
+        Away a = away.remove(away.size() - 1);
+        // The answer is dropped when the activity that asked has closed meanwhile, as in close.
+        if (a.caller != null && stack.contains(a.caller)) {
+            shadowOf(a.caller.activity()).callOnActivityResult(a.requestCode, resultCode, data);
+        }
+        if (away.isEmpty() && !stack.isEmpty()) {
+            Entry next = stack.get(stack.size() - 1);
+            // Only a stopped top comes back; one the app opened meanwhile is already resumed.
+            if (next.stopped) {
+                next.controller.restart();
+                next.stopped = false;
+                next.controller.resume();
+            }
+        }
+        pump(100);
+    }
+
+    /**
+     * Back as the key would do it: another app in front closes first and answers as cancelled,
+     * then a cancelable dialog, then the top activity.
+     */
     public void back() {
+        if (!away.isEmpty()) {
+            returnFromOtherApp(Activity.RESULT_CANCELED, null);
+            return;
+        }
         List<Dialog> showing = dialogs();
         if (!showing.isEmpty()) {
             // A dialog that cannot be cancelled swallows Back, and the activity below does not get
@@ -615,6 +709,12 @@
         StringBuilder sb = new StringBuilder();
         Activity top = top();
         sb.append("[activity] ").append(top == null ? "none" : top.getClass().getSimpleName()).append('\n');
+        // Other apps in front are listed newest last, each with the request its answer goes back
+        // under; the app's views below are then not printed, as a user cannot see them.
+        for (Away a : away) {
+            sb.append("[in another app for request ").append(a.requestCode).append("] ")
+                    .append(a.intent.getAction()).append(' ').append(a.intent.getData()).append('\n');
+        }
         // Game messages are printed only from the index reached by the last call, so each report
         // shows only new ones.
         if (top instanceof MainActivity && game() != null && game().getGameUrl() != null) {
